The featured screen builds its grid, fetches the shared view model and scans each emission all inside one long onCreateView. The scan also calls updateData on the adapter for every matching feature-panel entry. When several entries qualify, the adapter is refilled once per match and only the last fill survives. The view setup, the observation and the choice of entry should be separate, readable steps, and the adapter should be updated once per emission. What it finally shows stays the same: the icons of the last qualifying entry, and nothing when no entry qualifies.

Today onCreateView does four jobs in one block. It inflates the layout and sets the title. It finds the RecyclerView, gives it a three-column GridLayoutManager and attaches a new CrossPromotionAdsAdapter. It gets the CrossPromotionViewModel scoped to requireActivity(). Finally, inside the observer lambda, it loops over the emitted list and, for every entry whose placement equals PanelConstants.INSTANCE.getFEATURE_PANEL() and whose ads and icon list are non-null, calls crossPromotionAdsAdapter.updateData with a fresh ArrayList copy of the icons.

The awkward part is the loop. It mixes the question "which entry should be shown?" with the action of showing it, so a list with several matching entries refills the adapter several times. The comment above the loop even admits that the adapter just ends up with the last one. The intermediate fills are wasted work: each one builds a copy of an icon list and probably makes the adapter refresh its rows, only for the next match to overwrite it.

I want onCreateView to read as a short sequence: inflate, set the title, set up the list, start observing, return the view. The RecyclerView wiring goes into a private setUpRecyclerView, and the view-model lookup and observer go into observeCrossPromotions. Both still run from within onCreateView, in the same order as now. So getViewLifecycleOwner() is still called at the same point in the lifecycle, and recyclerViewFeatured and crossPromotionAdsAdapter are assigned before onCreateView returns. That matters because the activity test reaches into the public recyclerViewFeatured field right after the fragment is attached, so that field and its name stay exactly as they are. The public view field is also still assigned first, which the extracted setup method relies on.

The selection moves into a static helper, findFeaturedPromo, which returns the last qualifying CrossPromo or null. The observer calls it once and, when the result is non-null, makes a single updateData call with a copy of that entry's icons. I return the CrossPromo rather than its icon list on purpose. The lambda keeps the exact expression new ArrayList<>(featured.getAds().getIcon()), so the diamond still infers its element type from updateData's parameter. That way I don't have to name the icon list's type here and risk getting it wrong. I could walk the list backwards and stop at the first hit, but a forward scan that keeps the latest match reads closer to the current behaviour and gives the same answer. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Its parameter is typed as List<CrossPromo>, so java.util.List joins ArrayList in the imports. The emission is probably a List of CrossPromo, since the current code iterates it with a typed for-each, but that is worth checking against the view model when compiling.

The guard conditions move into the helper unchanged, with the same order and the same null checks on getAds() and getIcon(). Entries with the feature placement but no ads or no icons are still skipped, and an entry with another placement never qualifies. A null emission would still throw in the for-each, exactly as it does now. I am not adding a guard for it, because that would be a behaviour change this work does not ask for.

Take an emission of three entries: A with the feature placement and three icons, B with another placement, and C with the feature placement and two icons. Today updateData runs twice, first with a three-item copy and then with a two-item copy, and the grid ends on C's two icons. After the change, findFeaturedPromo returns C and updateData runs once with the two-item copy, so the grid ends in the same state. Now take a single entry with the feature placement whose getAds() is null. Today the condition fails and updateData is never called, so the grid keeps whatever it had. After the change the helper returns null, the observer skips the call, and the grid is likewise left alone.

The only difference a caller could notice is that the adapter receives at most one updateData call per emission instead of one per match. Its final contents are identical. onAppIconClick, the title text, the span count and the activity scoping of the view model are untouched. The comment about requireActivity() scoping moves along with the code it describes, and the comment about copying into a new ArrayList stays beside the copy.

The loop comment becomes false once the loop no longer calls updateData, so I replace it with a doc comment on findFeaturedPromo. That comment says the helper returns the last entry with the feature placement that has ads and icons, skips the rest, and returns null when none qualifies. The class header still holds: each emission is scanned for the feature-panel placement and its icons go to the adapter.

A test should pin down both examples. With two qualifying entries, the adapter should end up holding the later entry's icons after a single update. With no qualifying entry, the adapter should stay empty. The existing activity test should keep finding the fragment's recyclerViewFeatured populated with an attached adapter.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 import com.elrodex.android.love.animated.photo.frame.editor.cross_promotion.view_model.CrossPromotionViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The apps promoted in the featured placement.
@@ -43,28 +45,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_featured, container, false);
         ((TextView) view.findViewById(R.id.text_view_title)).setText(R.string.featured);
+        setUpRecyclerView();
+        observeCrossPromotions();
+        return view;
+    }
+
+    private void setUpRecyclerView() {
         recyclerViewFeatured = view.findViewById(R.id.recyclerViewFeatured);
         recyclerViewFeatured.setLayoutManager(new GridLayoutManager(getContext(), 3));
         crossPromotionAdsAdapter = new CrossPromotionAdsAdapter(getContext(), this);
         recyclerViewFeatured.setAdapter(crossPromotionAdsAdapter);
+    }
 
+    private void observeCrossPromotions() {
         // Because it is scoped with requireActivity(), this fragment gets the same model instance
         // as anything else in the activity that asks for it.
         CrossPromotionViewModel viewModel = new ViewModelProvider(requireActivity()).get(CrossPromotionViewModel.class);
         viewModel.getCrossPromotionList().observe(getViewLifecycleOwner(), crossPromos -> {
-            // updateData is called once for every matching entry, so if several entries have the
-            // feature placement the adapter is left with the last one; entries without ads or
-            // icons are skipped.
-            for (CrossPromo crossPromo : crossPromos) {
-                if (PanelConstants.INSTANCE.getFEATURE_PANEL().equals(crossPromo.getPlacement())
-                        && crossPromo.getAds() != null && crossPromo.getAds().getIcon() != null) {
-                    // A new ArrayList copies the icons, so the adapter does not hold the model's
-                    // own list.
-                    crossPromotionAdsAdapter.updateData(new ArrayList<>(crossPromo.getAds().getIcon()));
-                }
+            CrossPromo featured = findFeaturedPromo(crossPromos);
+            if (featured != null) {
+                // A new ArrayList copies the icons, so the adapter does not hold the model's
+                // own list.
+                crossPromotionAdsAdapter.updateData(new ArrayList<>(featured.getAds().getIcon()));
             }
         });
-        return view;
     }
 
     @Override
@@ -73,4 +77,20 @@
         // ACTION_VIEW by whichever app handles it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((CrossPromoItem) adItem).getLink())));
     }
+
+    /**
+     * Returns the last entry with the feature placement that has ads and icons, or null if there
+     * is none. Entries without ads or icons are skipped.
+     */
+    @Nullable
+    private static CrossPromo findFeaturedPromo(List<CrossPromo> crossPromos) {
+        CrossPromo featured = null;
+        for (CrossPromo crossPromo : crossPromos) {
+            if (PanelConstants.INSTANCE.getFEATURE_PANEL().equals(crossPromo.getPlacement())
+                    && crossPromo.getAds() != null && crossPromo.getAds().getIcon() != null) {
+                featured = crossPromo;
+            }
+        }
+        return featured;
+    }
 }
